On the article detail screen, tapping the delete control on a comment removes it immediately. The control is a small piece of red text, so a stray tap can cost someone a comment, with no chance to back out. Please ask for confirmation first. The question should show whose comment it is and enough of its text to recognise it, and offer a clear way to cancel. Cancelling or dismissing the question must leave the comment alone, and confirming should delete it just as a tap does today. Moving to another article should drop any unanswered question.

The cause is plain in the click handler of the comment row. The clickable text launches deleteCommentAndRefresh with c.id, the article id and the comments state as soon as it is tapped, and the remark above it says as much: a tap deletes at once. The target is 12.sp text, and these lines put no step between touching it and losing the comment.

What is missing is a moment between the request and the write. The tap should only record which comment the user means, and the write should wait for an explicit answer. That needs one piece of state, pendingDelete, holding either null or the comment in question, and a dialog that appears while it is not null.

I considered deleting at once and offering an undo. That would need a way to put a comment back with its identity and date, and nothing in these lines offers one; addCommentAndRefresh takes a text, so using it for an undo would probably create a fresh comment. Asking beforehand needs nothing from the repository helpers and leaves the deletion call as it is. A long press in place of a tap would also cut down accidents, but it is hard to discover and still shows nothing about what is going to be lost.

I store the whole Comment rather than its id or a bare boolean. The dialog has to show the author and the text, and the confirm action needs the id, so keeping the object avoids a lookup in a list that may be replaced in the meantime, for instance when a comment being posted finishes refreshing. A boolean would not say which row was tapped. One nullable value also rules out a state where the dialog is open with no comment behind it.

The state is remembered with id as its key, the same way comments and draft are. If the screen switches to another article, the unanswered question goes away with the old list, so a confirmation can never pair a comment from one article with the id of the next. Because it is plain remember, a recreated screen also forgets the question. I am happy with that, since forgetting means nothing is deleted and the user can simply tap again.

Take an article with id "a1" and a comment with id "c7". Today one tap runs deleteCommentAndRefresh(container, "c7", "a1", comments) straight away. With the confirmation in place, the same tap sets pendingDelete to that comment and calls nothing. Cancelling sets it back to null and the helper is never reached. Confirming sets it to null and then launches exactly the call above, with the same four arguments.

The order inside the confirm action matters a little. Clearing pendingDelete first closes the dialog without waiting for the helper, so a slow deletion does not leave the question on screen inviting a second press. The launch uses the screen's own scope, not one remembered inside the dialog. A scope belonging to the dialog would be cancelled as soon as the dialog leaves the composition, which is precisely what clearing the state causes, and the deletion could be cut off halfway.

The dialog itself goes into a small private composable that takes the comment and two callbacks, so it knows nothing of the container or the scope. It shows the question, the author's name and the comment text. A long comment would otherwise fill the dialog, so the text is held to three lines with an ellipsis: a two-line comment appears whole, while one that wraps to twenty lines shows its first three. Back presses and taps outside arrive through onDismissRequest, which gets the same callback as the cancel button, so every way out other than confirming is harmless. The confirm button keeps the red used for the control in the row.

I call the dialog after the main column closes, at the end of the screen function, rather than inside each comment row. One call serves every comment, and it does not sit among the scrolling content. The rest is small: imports for AlertDialog, TextButton and TextOverflow, and a rewritten remark in the click handler, because the old one stops being true. The screen's parameters stay as they are, so whoever opens it has nothing to adapt.

A UI test should pin down that tapping delete on a row opens the dialog while the comment is still listed, that cancelling and pressing back both close it with the comment intact, and that confirming deletes the chosen comment and no other. With two comments present, choosing the second and confirming is the useful case, since it proves the right one is carried through. One more check is worthwhile: with the question open, changing id should make the dialog vanish without any deletion.

@@ -27,9 +27,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -78,6 +81,9 @@
     // with an empty list and an empty input box.
     val comments = remember(id) { mutableStateOf<List<Comment>>(emptyList()) }
     val draft = remember(id) { mutableStateOf("") }
+    // The comment the user has asked to delete but not yet confirmed, or null when no question is
+    // open. It is keyed on id too, so an unanswered question does not follow to another article.
+    val pendingDelete = remember(id) { mutableStateOf<Comment?>(null) }
 
     // 打开即标记已读，并读出本文评论
     LaunchedEffect(id) {
@@ -175,9 +181,9 @@
                                 color = BirdColors.red,
                                 fontSize = 12.sp,
                                 modifier = Modifier.clickable {
-                                    // A tap deletes at once. The helper receives the comment id,
-                                    // the article id and the comments state.
-                                    scope.launch { deleteCommentAndRefresh(container, c.id, id, comments) }
+                                    // A tap only opens the question. Nothing is deleted until the
+                                    // dialog at the end of this screen is confirmed.
+                                    pendingDelete.value = c
                                 },
                             )
                         }
@@ -205,6 +211,55 @@
             }, Modifier.fillMaxWidth())
         }
     }
+
+    // 删除确认
+    pendingDelete.value?.let { target ->
+        DeleteCommentDialog(
+            comment = target,
+            onConfirm = {
+                // The dialog closes first. The delete runs in the screen's scope, so it goes on
+                // after the dialog has left the composition.
+                pendingDelete.value = null
+                scope.launch { deleteCommentAndRefresh(container, target.id, id, comments) }
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
+}
+
+/* 删除评论前的确认框：显示评论作者和内容摘要。 */
+@Composable
+private fun DeleteCommentDialog(
+    comment: Comment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = BirdColors.surfaceContainer,
+        title = { Text("删除评论", color = BirdColors.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("确定要删除这条评论吗？", color = BirdColors.ink, fontSize = 15.sp)
+                Text(comment.userName, color = BirdColors.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // Three lines are enough to recognise a comment, and a long one cannot fill the
+                // dialog.
+                Text(
+                    comment.text,
+                    color = BirdColors.inkSoft,
+                    fontSize = 14.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = BirdColors.red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = BirdColors.inkSoft) }
+        },
+    )
 }
 
 /** relatedArticles / tags 存的是 JSON 字符串数组；空串为无。 */
